Deleting an influence factor through an EGListe leaves its wrapper in that same list, so code that keeps using the list still sees, counts and can act on a factor that has been destroyed. After a successful delete, the list should no longer contain that wrapper, and the other entries should keep their order.

deleteEinflussgroesse only calls destroy() on the wrapper it is given. The class is itself the list, and nothing in the method touches its contents, so the destroyed Einflussgroesse stays at its old index. Take a list holding wrappers for Breite, Gewicht and Länge: after deleting Gewicht, size() is still 3 and get( 1 ) still returns the destroyed wrapper. With the new lines size() is 2 and get( 1 ) returns Länge. PCO and Zeitstudie build a new EGListe when asked for one, so a caller who fetches again probably gets a correct list; the fault hits whoever holds on to the list the delete was called on.

I drop the wrapper after destroy() returns. If destroy() throws, the list stays as it was and still matches a factor that has probably not been deleted. No re-sort is needed, because taking one element out of a sorted list leaves the rest in order.

The shorter remove( einflussgroesse ) would rely on how Einflussgroesse defines equals, which I would have to check. If that went by name, a different factor with the same name could be dropped. Comparing by identity removes exactly the object that was passed in. The price is that a second wrapper for the same factor, taken from another list, is destroyed but matches nothing here, so this list keeps its own wrapper in that case. I state the identity rule in the method's comment, and the header comment should mention the removal too.

Callers notice that the list shrinks and later positions move down by one. Any code that deletes while running a for-each over the same list would now probably fail with a ConcurrentModificationException, so callers of this method need a check for that. A test should pin the Gewicht case, the unchanged order of the rest, a wrapper that is not in the list leaving size() alone, and a failing destroy() leaving the list intact.

@@ -2,7 +2,8 @@
  * Builds a name-sorted list of Einflussgroesse wrappers for the influence factors of a time study,
  * of one standard time code, or of every standard time code reached from a regression object's
  * measured values. It also offers helpers that create, find and delete factors through
- * InfluenceFactorService. Each constructor fills the list first and sorts it last, using
+ * InfluenceFactorService; deleting a factor also takes its wrapper out of the list. Each
+ * constructor fills the list first and sorts it last, using
  * Einflussgroesse.compareTo.
  */
 package com.melmevel.a6.datamodel;
@@ -121,8 +122,22 @@
 		return InfluenceFactorService.getInstance().getInfluenceFactorIndex( influenceFactor, timestudy );
 	}
 
+	/**
+	 * Destroys the factor and then drops the given wrapper from this list; the others keep their
+	 * order. The wrapper is matched by identity, so that another factor of the same name is never
+	 * dropped by mistake. A wrapper that is not in this list is only destroyed.
+	 */
 	public void deleteEinflussgroesse( Einflussgroesse einflussgroesse )
 	{
 		einflussgroesse.destroy();
+
+		for ( int i = 0; i < size(); i++ )
+		{
+			if ( get( i ) == einflussgroesse )
+			{
+				remove( i );
+				break;
+			}
+		}
 	}
 }
